Every request the wallet sends carries the same fixed set of common headers, and the rest of the app has no way to add one of its own. A distribution channel or an experiment tag that should go out with all requests can only be added by changing the shared client setup. Let app code add, replace and withdraw additional common headers at any time, before or after start-up, with later requests picking up the change. The headers the client already sends must stay exactly as they are: an attempt to supply one of those, or a malformed header, should be refused immediately.

The shared client gets its common headers from a BuildHeadersListener that is created inside createOkHttp. Each call to buildHeaders makes a new map, reads the clock, the city and the logged-in user, and returns that map. The listener is anonymous and the method is private, so nothing outside the class can contribute to the map. If another part of the app needs one more header on every request, its only route today is to change this method.

The useful property of the present design is that the headers are computed at call time and not once at start-up. The comment above the builder says so, and the library probably calls the listener for each request, though that still has to be checked in OkHttpConfig. If it holds, additional headers only need to live somewhere the listener can read when it runs. A value set after init then takes effect on the next call, with no need to rebuild the client.

I considered letting callers pass a map to init. The application class calls RxHttpUtils.init(instance) at start-up, and at that moment a channel or an experiment tag may not be known yet. A map handed over once would also leave open whether later changes to it count. A static setter with a matching remove method fits better: it works before or after init, and the signature of init stays as it is, so that existing call compiles and behaves as before.

The main risk is collision with the headers the class already fills in. The lines just before the return show one such case: if the map holds no X-Req-Area, the fallback COMPANY_CD is put in. If additional headers went into the map first, one named X-Req-Area would suppress that fallback and silently change the area the server sees. Merging at the end without any check would be worse, because the additional value would overwrite the real one.

Letting the built-in value win at merge time is not enough either. Some built-in headers are conditional; the user credentials are probably present only when somebody is logged in. A rule of adding a header only if it is absent would let an additional header take the place of a credential for a logged-out user. So I reserve the names themselves, whether or not the header happens to be present in a given call, and refuse them when they are set. The caller then gets the failure at the line that made the mistake.

Case matters here. HTTP header names are case-insensitive, while the HashMap that buildHeaders fills is not. With a plain string comparison, x-req-area would pass as a different name and the request could go out with two area headers. The reserved set is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the additional headers sit in a map with the same ordering. Setting X-Channel after x-channel replaces the value and does not produce a second entry; the spelling used first is kept, which makes no difference to a server that follows the standard.

Two examples make the behaviour concrete. Take a device with no city code. Today the map comes back with X-Req-Area set to COMPANY_CD, and there is no call that would add X-Channel to it. After setExtraHeader("X-Channel", "beta"), the next map still has X-Req-Area as COMPANY_CD and also has X-Channel as beta. After removeExtraHeader("x-channel"), the map built after that has no X-Channel again.

For the second example, take setExtraHeader("x-req-area", "510100"). It throws an IllegalArgumentException that names the header, and nothing is stored, so the fallback above still decides the area. With a bare merge and no reserved names, the same map would hold X-Req-Area as COMPANY_CD next to x-req-area as 510100, and which one the server honoured would be anyone's guess.

Malformed input deserves the same early failure. OkHttp rejects a header name containing a space, or a value containing a line break, when the header is added. If I stored such a pair unchecked, the exception would probably surface later inside the request pipeline, on every request and far from the code that caused it. I do not want to write my own character rules that could drift from the library's, so the setter passes the pair through Headers.Builder.add and keeps it only if that succeeds. A null name or value fails there or in the lookup before it, also before anything is stored.

Threading needs a little care, because setters will typically run on the main thread while buildHeaders probably runs on OkHttp's worker threads. A ConcurrentSkipListMap accepts the case-insensitive comparator and can be copied with putAll while another thread writes, without a ConcurrentModificationException. A request built during a change sees either the old or the new value of that header, which is fine for this purpose. The reserved set is filled once in the static initialiser and only read afterwards, so it needs no locking.

The reserved names are a second list next to the put calls, and that is the cost of this approach: whoever adds a built-in header must also add its name there. Replacing every literal with a constant would not remove that duty, since the set would still have to list the constants, and it would touch many lines that otherwise need no change. A comment on the set states the rule. The set covers only what this class sends itself, so headers that OkHttp manages, such as Content-Type, remain the caller's responsibility. The comments describing the headers also have to mention the additional ones, or they become incomplete.

A test should pin down that, with nothing registered, the built map holds the same entries as before, and that a registered header appears in the next map and disappears after removal. It should check that every reserved name is refused in its own spelling and in another case, including the credential names while no user is logged in. It should also cover a value with a line break being refused with nothing stored, and two spellings of one name yielding a single entry with the later value. Since the state is static, each case has to remove what it registers.

@@ -2,7 +2,8 @@
  * Sets up the shared RxHttp client with the base URL and an OkHttpClient from OkHttpConfig. That
  * client sends headers built by a listener: request time, client and device identity, app version,
  * city code and user credentials. Caching is off, the read, write and connect timeouts are 20
- * seconds each, and debug logging follows the app's debuggable flag.
+ * seconds each, and debug logging follows the app's debuggable flag. Other code can add common
+ * headers of its own with setExtraHeader and withdraw them with removeExtraHeader.
  */
 package com.altenex.wallet.utils;
 
@@ -19,16 +20,37 @@
 import com.altenex.library.utils.DeviceUtil;
 import com.altenex.wallet.net.ConstantUrl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
 /**
  * 类名称：RxHttpUtils<p>
- * 类描述：初始化rxhttp<p>
+ * 类描述：初始化rxhttp，并支持追加公共请求头<p>
  */
 public class RxHttpUtils {
+    // Names that buildHeaders fills in itself, some of them only under a condition. They cannot be
+    // used for extra headers. A header added to buildHeaders must be listed here too.
+    private static final Set<String> BUILT_IN_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(BUILT_IN_HEADERS,
+                "X-Req-Date", "X-Req-Client", "versionNumber", "sysCode",
+                "X-Device-Type", "X-Device-Code", "replaceEmoji", "xdy-origin",
+                "X-Req-Area", "X-Req-UserId", "X-User-Token", "X-Auth-Token");
+    }
+
+    // Extra headers by name, ignoring case. They may change while a request is reading them.
+    private static final Map<String, String> EXTRA_HEADERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public static void init(Application application) {
         // init must run with the Application before any request, because it sets both the base URL
         // and the client.
@@ -40,8 +62,8 @@
 
     private static OkHttpClient createOkHttp(Application application) {
 
-        // Each time buildHeaders is called it builds a new map and reads the clock, city and
-        // logged-in user at that moment.
+        // Each time buildHeaders is called it builds a new map and reads the clock, city,
+        // logged-in user and extra headers at that moment.
         return new OkHttpConfig.Builder(application).setHeaders(new BuildHeadersListener() {
 
             //设置头信息
@@ -91,6 +113,8 @@
                 if (!mHeaders.containsKey("X-Req-Area")) {
                     mHeaders.put("X-Req-Area", "COMPANY_CD");
                 }
+                // Extra headers never share a name with the ones above, see setExtraHeader.
+                mHeaders.putAll(EXTRA_HEADERS);
                 return mHeaders;
             }
         })
@@ -102,4 +126,31 @@
                 .setDebug((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)//是否开启调试,如果开启，所有http请求信息均会在logcat显示
                 .build();
     }
+
+    /**
+     * Adds a common header to all headers built from now on. It may be called before or after
+     * init. A header set earlier under the same name, ignoring case, gets the new value.
+     *
+     * @param name  header name, must not be one that this class sends itself
+     * @param value header value
+     * @throws IllegalArgumentException if the name is taken by a built-in header, or if the name
+     *                                  or value is not allowed in an HTTP header
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (BUILT_IN_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Header is set by the client itself: " + name);
+        }
+        // OkHttp checks the characters here, so a bad header fails now and not on each request.
+        new Headers.Builder().add(name, value);
+        EXTRA_HEADERS.put(name, value);
+    }
+
+    /**
+     * Withdraws a header added with setExtraHeader. Does nothing if there is none of that name.
+     *
+     * @param name header name, ignoring case
+     */
+    public static void removeExtraHeader(String name) {
+        EXTRA_HEADERS.remove(name);
+    }
 }
